The quarter-turn test for label printing only ever puts a solid black image in the block. A solid rectangle looks the same mirrored or upside down, so the test shows that the block lands in the right place but not that the picture inside it is turned correctly. A logo or barcode printed back to front would go unnoticed. Please also cover a picture that is black in only one corner, checking opposite corners, under the same label, print direction and head width. The existing check on the solid block must stay exactly as strict.

The present test fills a 16 x 8 bitmap with black, sets it as the image of a block in the top-left corner of a 100 x 60 label, and compares the extent of the printed dots with "rows 0-15, columns 56-63". That is a good check of where the block goes: if the label were turned the other way, or not at all, the rectangle would land elsewhere or have another shape. It says nothing about the content of the block, though, because the content has no orientation to lose.

The cause is the choice of input rather than the assertion. Mirror a solid black 16 x 8 bitmap left to right, flip it top to bottom, or do both, and every pixel is still black. All four versions give the same extent of rows 0-15 and columns 56-63, so a converter that placed the block properly but drew its picture reversed would still satisfy the test. For a label printer that is a costly thing to miss, since text and codes inside an image become useless when reversed.

The remedy is a picture with ink in one corner only. The existing expectation tells me how dots map under a quarter turn clockwise on the 64-dot head: a dot at column x and row y of the label, with the block at the origin, comes out at row x and column 63 - y. The solid block confirms it, as x from 0 to 15 gives rows 0-15 and y from 0 to 7 gives columns 56-63. So no new assumption about padding or the head is needed for a picture inside the same block.

Take a white picture with black in its top-left four by two dots. Here x runs from 0 to 3 and y from 0 to 1, so the ink should be at rows 0-3, columns 62-63. If the picture were mirrored left to right it would appear at rows 12-15, columns 62-63; upside down it would appear at rows 0-3, columns 56-57; turned by half a circle it would be at rows 12-15, columns 56-57. Each mistake gives a different text, so the assertion both catches it and hints at which one it is.

I also want the opposite corner, with ink at x 12 to 15 and y 6 to 7, which should give rows 12-15, columns 56-57. Orientation alone is already settled by the first corner, but the second shows that the far end of the picture arrives in full and in its own place. With both, the two ends of the block seen in the solid case are each tied to a particular corner of the picture.

Adding a dot count to the solid case would be another way to tighten things, but a count is the same for a mirrored picture, so it misses the point. Comparing a whole grid of dots would work, yet it is heavier to read than the extent text the test already builds. Keeping that text and changing the picture is the smaller step, and it keeps all the expectations in one form.

The label setup and the reading of the slices should not be copied for each picture. I make that body a private helper that takes the picture and returns the extent text, and the solid case becomes a call to it with the same black bitmap and the same expected string. The block size stays at 16 by 8, so the helper's comment has to say that the picture is of that size. The notes on print direction and head width belong with it, while the remark about the turned block stays beside the solid assertion.

The marked pictures come from a second small helper that erases a bitmap to white and draws a black rectangle with the platform's Canvas and Paint. I use white rather than leaving the rest transparent, because how transparent pixels are treated is a separate question that this test should not rest on. The rectangle has whole-number edges with the right and bottom excluded, so 0, 0, 4, 2 covers exactly four by two dots and no grey edge pixels reach the conversion. Paint also has antialiasing switched off, to make that intent plain.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.ixvodor.wewinprinter_api.ixvodorPrinterBlockParamHelper;
 import com.ixvodor.wewinprinter_api.ixvodorPrinterByteArrayHelper;
@@ -29,16 +31,46 @@
 
     @Test
     public void aBlockAtTheTopLeftLandsTopRightWhenTheLabelIsTurnedAQuarterClockwise() {
-        // A 100 x 60 dot label with a black 16 x 8 image block in its top-left corner, printed with
-        // print direction 1 on a 64-dot head: the label turns a quarter clockwise (60 -> 64 dots across).
+        Bitmap black = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+
+        // Turned with the label, the 16 x 8 block is 8 across and 16 down, at the top right.
+        assertEquals("rows 0-15, columns 56-63", inkAfterAQuarterTurn(black));
+    }
+
+    @Test
+    public void thePictureInsideTheBlockTurnsTheSameWayAsTheLabel() {
+        // The picture's top-left corner ends up at the top right of the turned block ...
+        assertEquals("rows 0-3, columns 62-63",
+                inkAfterAQuarterTurn(whitePictureWithInk(0, 0, 4, 2)));
+        // ... and its bottom-right corner at the bottom left.
+        assertEquals("rows 12-15, columns 56-57",
+                inkAfterAQuarterTurn(whitePictureWithInk(12, 6, 16, 8)));
+    }
+
+    /** A white 16 x 8 picture, black from (left, top) up to but not including (right, bottom). */
+    private static Bitmap whitePictureWithInk(int left, int top, int right, int bottom) {
+        Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setAntiAlias(false);
+        ink.setColor(Color.BLACK);
+        new Canvas(picture).drawRect(left, top, right, bottom, ink);
+        return picture;
+    }
+
+    /**
+     * Where the black dots land for a 100 x 60 dot label with the 16 x 8 picture as an image block in
+     * its top-left corner, printed with print direction 1 on a 64-dot head: the label turns a quarter
+     * clockwise (60 -> 64 dots across).
+     */
+    private static String inkAfterAQuarterTurn(Bitmap picture) {
         ixvodorPrinterLabelParamHelper label = new ixvodorPrinterLabelParamHelper();
         ixvodorPrinterBlockParamHelper block = new ixvodorPrinterBlockParamHelper();
         block.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
         block.setWidth(16);
         block.setHeight(8);
-        Bitmap black = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        block.setBitmap(black);
+        block.setBitmap(picture);
         label.setBlockParam(block);
 
         List<ixvodorPrinterByteArrayHelper> slices = new LabelBitmapConverter()
@@ -66,8 +98,6 @@
             }
             row0 += slice.getHeight();
         }
-        // Turned with the label, the 16 x 8 block is 8 across and 16 down, at the top right.
-        assertEquals("rows 0-15, columns 56-63",
-                "rows " + top + "-" + bottom + ", columns " + left + "-" + right);
+        return "rows " + top + "-" + bottom + ", columns " + left + "-" + right;
     }
 }
